In the assemble sheet, a required bundle option whose only detail is not flagged as default starts with no selection. The cart item for it then carries a null selection, and its price is missing from the total. When a required option offers just one detail, treat that detail as chosen in the cart item, the total and the preselected assemble choice. Optional options and options with several details should behave as they do today.

When the product arrives, the starting choice of an option is looked up in three spots, each time with `firstOrNull { it.isDefault == true }`: for the detail handed to `setSelectedDetail`, for the amount added to `totalPrice`, and for the `selections` of each `AddToCartBundleItem`. All of them depend entirely on the default flag. If a required option lists one detail and the flag is not set, the lookup gives null, although there is nothing for the user to decide. The item is still created with qty 1, but its selection is null, and the option adds 0.0 to the total.

Take a required option with id 3 whose only detail has id "7", costs 40.0 and is not a default, next to another required option whose default costs 100.0. Today the item for option 3 gets `listOf(null)` and `totalPrice` ends at 100.0. With the new rule the item gets `listOf("7")` and the total is 140.0. If option 3 listed a second detail, also without a default, the item would keep its null selection and the total would stay at 100.0, because there is then a real choice that I should not make for the user.

I put the rule into one private extension on `BundleOptions`, called `initialDetail()`, and use it in all three spots. Patching only `selections` would be smaller, but the total would then omit a detail that is in the cart item, and the assemble list could show nothing selected for an option that already has a selection. Taking the first detail whenever no default exists would also be simple, but it would silently pick one of several priced choices. `singleOrNull()` expresses the narrower condition and also gives null for an empty list.

The fallback has to check `required` as well. The items and the total are built from `requiredOptions`, so the check makes no difference there, but the assemble option may be optional. Preselecting its only detail in that case would show a choice that never enters `bundleItems`. A flagged default still wins for any option, required or not, so products with proper defaults get the same results. The adapter already accepts a detail through `setSelectedDetail`, so it probably needs no change, but I still have to check that it treats a detail without the default flag the same way. The comments on `totalPrice`, on the assemble preselection and on `setBundleOptions` speak only of default details, so they need new wording.

A test should pin down the required option with a single unflagged detail, checking the selection id, the total and the detail passed to the adapter together. It should also cover a required option with two unflagged details, which keeps the null selection, and an optional assemble option with one unflagged detail, which stays unselected. A last case with a flagged default among several details guards the existing precedence.

@@ -77,8 +77,8 @@
      */
     private var allOptionsSelected = false
     /**
-     * Sum of the default detail prices of required options, e.g. defaults of 100.0 and 25.5 give
-     * 125.5; a required option with no default detail adds 0.0.
+     * Sum of the initialDetail prices of required options, e.g. details of 100.0 and 25.5 give
+     * 125.5; a required option without an initial detail adds 0.0.
      */
     private var totalPrice = 0.0
     private var hasRecommendedProduct = false
@@ -168,25 +168,25 @@
                             productId = product.id
                             bundleOptions = mutableListOf()
                             // Only the first option flagged isAssemble feeds the adapter, and its
-                            // default detail is preselected; it enters bundleItems only if it is
-                            // also required.
+                            // initial detail is preselected; it enters bundleItems only if the
+                            // option is also required.
                             val assembleOptions = product.bundleOptions?.firstOrNull { it.isAssemble }
                             val details = assembleOptions?.optionDetails
-                            val defaultDetail = details?.firstOrNull { it.isDefault == true }
+                            val preselectedDetail = assembleOptions?.initialDetail()
                             val requiredOptions = product.bundleOptions?.filter { it.required == true }
                             // All options are kept, not just required ones, so
                             // rebuildSelectedOptions and updateBundleItem can resolve detail ids
                             // against them.
                             bundleOptions = product.bundleOptions?.toMutableList() ?: mutableListOf()
                             requiredOptions?.forEach {
-                                totalPrice += it.optionDetails?.firstOrNull { it.isDefault == true }?.actualPrice ?: 0.0
+                                totalPrice += it.initialDetail()?.actualPrice ?: 0.0
                             }
                             setBundleOptions(requiredOptions)
                             adapter.apply {
                                 setOptionDetails(details)
                                 setTotalPrice(totalPrice)
                                 setSelectedOptions(assembleOptions)
-                                setSelectedDetail(defaultDetail)
+                                setSelectedDetail(preselectedDetail)
                             }
                             optionsRecyclerView.adapter = adapter
                         }
@@ -259,8 +259,17 @@
     }
 
     /**
-     * Each option becomes an item with qty 1 and its default detail id, or a null selection when
-     * it has no default detail.
+     * The detail an option starts with: its default or, for a required option without a default,
+     * its only detail. Null when the choice is left to the user, e.g. a required option with two
+     * details and no default, or an optional one without a default.
+     */
+    private fun BundleOptions.initialDetail(): BundleOptionDetails? =
+        optionDetails?.firstOrNull { it.isDefault == true }
+            ?: optionDetails?.singleOrNull()?.takeIf { required == true }
+
+    /**
+     * Each option becomes an item with qty 1 and the id of its initialDetail, or a null selection
+     * when it has none.
      */
     private fun setBundleOptions(options: List<BundleOptions>?) {
         options?.forEach { bundle ->
@@ -268,7 +277,7 @@
                 AddToCartBundleItem(
                     id = bundle.optionId,
                     qty = 1,
-                    selections = listOf(bundle.optionDetails?.firstOrNull { it.isDefault == true }?.id)
+                    selections = listOf(bundle.initialDetail()?.id)
                 )
             )
         }
